The updater accepts any integer as its mode. Only 0 to 20 have a defined meaning, yet every other value, negative or above 20, is quietly sent to the branch that stores a Boolean. A typo such as 21 for 12, or a negative value, therefore builds an object that looks valid. It later either fails with a bare cast error far from where it was built, or writes a Boolean into state meant for something else. Unknown modes should be refused with a clear message when the object is constructed, and the class comments should say so.

The class picks its behaviour from `$triggered`, which is set once in the constructor, and `f` switches on it. Cases 0 through 20 are each spelled out. Everything else falls to `default`, which casts the argument to `Boolean`, unboxes it and stores it, exactly like cases 11 and 20. The header comment calls this a feature: it says any value above 20 stores booleans. The comment on the default branch repeats that "any mode above 20 lands here."

Both comments are already incomplete. A Java `switch` on an `int` sends negative values to `default` as well. So `new StateUpdater(state, -1)` also becomes a Boolean setter, which neither comment mentions. More importantly, nothing about 21, 100 or -1 means "Boolean". No case defines them, and they behave like 11 and 20 only because the `default` branch repeats the code of those branches. The constructor checks nothing, so a wrong mode is accepted without complaint.

Here is what a wrong mode does today. Take a caller that means the 500-limited string mode 12 but types 21. It gets an object that, on its first call with a `String`, throws `ClassCastException` at `(Boolean) arg` inside `f`. That happens at call time, possibly deep inside a UI callback, with a stack trace that points into this class rather than at the construction site. Worse, if the argument really is a `Boolean`, because the caller confused one boolean-typed state holder with another, nothing fails at all. The value is stored and the bug becomes a wrong state that nobody notices.

The mode is fixed for the life of the instance, which is exactly why the check belongs in the constructor. A bad mode is a property of how the object was built, not of any one argument. Checking it once at construction reports the problem where the mistake is made, before any state holder is touched. Checking it in `f` would repeat the check on every call and would still report it late.

I keep the set of valid modes as two private constants, the first and the last mode, rather than a hard-coded 0 and 20 in several places. The constructor compares against them. The exception message and the doc comment refer to the same range, so if a mode 21 is ever added, there is one pair of numbers to move alongside the new case. The message comes from a small private helper so that the constructor and the `default` branch word it identically, for example "Unknown mode 21, expected 0 to 20". I throw `IllegalArgumentException` from the constructor, because the bad value is a constructor argument.

The `default` branch stays, since `f` must return or throw on every path. It no longer pretends to handle a Boolean. With the constructor guarding the range, it can only be reached if `$triggered` somehow holds a value the constructor never admitted. It therefore throws `IllegalStateException` with the same message instead of guessing a type for `arg`. This removes the last place where an undefined mode could silently store something. The comment above it is rewritten, because "Any mode above 20 lands here and behaves like 11 and 20" stops being true.

One alternative the code itself suggests is to keep the lenient default and only fix the comments so they mention negative values too. That documents the trap without removing it, and it leaves the same late, confusing failure in place. Another is to map unknown modes to a no-op that returns `c9.m_2.a`. That is even quieter than today and would hide mistakes completely. Rejecting early is the only option that turns a typo into an immediate, readable error.

I leave every defined branch alone. Modes 0 to 20 keep their casts, their calls to `q9.j.e` and `y9.g_2.q0`, their limits and their return values. That includes mode 11 and mode 20, which still store a `Boolean`. The twin limits in modes 9/13, 10/12 and 14/16 stay separate, as their comment intends. Mode 19 still stores its argument without a check, and mode 18 still reads instead of writing. None of that is part of this problem.

As for callers, the ones I know of construct the class with modes 1 through 10, 12, 14, 16 and 17, all inside the new range. They compile and behave exactly as before. The `StateUpdater(g1.b1_2, int)` signature and the public fields keep their names and types. Whether anything elsewhere deliberately relies on a mode above 20 as a Boolean setter still has to be checked. It is probably not the case, because no such mode has a case of its own. But that is the one behaviour change a caller could notice: such a construction now throws instead of producing a working setter.

Here is an example with concrete values. Today `new StateUpdater(state, 21)` succeeds, and `f(Boolean.TRUE)` stores `TRUE` in `state` and returns `c9.m_2.a`. With the change, the constructor throws `IllegalArgumentException` with "Unknown mode 21, expected 0 to 20", and `state` is never touched. For `new StateUpdater(state, 14)` followed by `f("abc")`, both before and after, the string goes through `y9.g_2.q0` with 100 and the result is stored.

A negative mode is a second example. Today `new StateUpdater(state, -1).f("x")` builds fine and then fails with a `ClassCastException` from the Boolean cast. `f(Boolean.FALSE)` would store `FALSE`. Under the new lines, the constructor throws "Unknown mode -1, expected 0 to 20". The boundaries matter here: 0 and 20 are accepted, since the comparison rejects only values below the first mode or above the last. -1 and 21 are rejected.

The header comment needs two corrections. It must drop "and any value above 20" from the list of modes that store booleans, and it must state that only 0 to 20 exist and that anything else is refused at construction. The doc comment on `$triggered` also gains the fact that the value is always within that range. That is what lets the reader trust that `f` always takes a defined branch.

A test should pin the edges. Constructing with 0 and with 20 must succeed. Constructing with -1, 21 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` with the expected message. A failed construction must leave the supplied state holder untouched. Mode 20 and mode 11 should still store the `Boolean` they receive. One representative of each defined family, such as mode 3, mode 14 and mode 17, should still store exactly what it stores today, so the new range check is shown not to disturb any defined branch.

The order inside the constructor matters slightly. I put the check before the field assignments, so no partially initialised object ever exists for an invalid mode. It costs nothing, and it keeps the rule simple: an instance either has a valid mode or was never created.

@@ -2,22 +2,32 @@
  * A function object that, depending on an integer chosen at construction, writes its argument into
  * a shared state holder, sometimes after converting or shortening it. Modes 0, 1 and 3 to 7 store
  * a string as is. Modes 9, 10 and 12 to 16 pass it through y9.g_2.q0 with 100, 200, 500 or 1000.
- * Modes 2, 11, 20 and any value above 20 store boxed numbers or booleans, 8 maps an index to a
- * scheme, 17 stores a fresh copy of a packed value, and 19 stores an update record. Mode 18 alone
- * reads the state instead of writing it.
+ * Modes 2, 11 and 20 store boxed numbers or booleans, 8 maps an index to a scheme, 17 stores a
+ * fresh copy of a packed value, and 19 stores an update record. Mode 18 alone reads the state
+ * instead of writing it. Only modes 0 to 20 exist; any other value, negative or above 20, is
+ * rejected when the object is built.
  */
 package app.course.ui2;
 
 import app.update.UpdateInfo;
 
 public final class StateUpdater implements p9.c_2 {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 20;
+
     /**
-     * Fixed at construction, so each instance always takes the same branch in f.
+     * Fixed at construction and always between FIRST_MODE and LAST_MODE, so each instance always
+     * takes the same defined branch in f.
      */
     public final int $triggered;
     public final g1.b1_2 $effectiveSourceInfo;
 
     public StateUpdater(g1.b1_2 effectiveSourceInfo, int triggered) {
+        // An unknown mode is a mistake at the construction site; report it here rather than
+        // letting f treat it as some other mode on its first call.
+        if (triggered < FIRST_MODE || triggered > LAST_MODE) {
+            throw new IllegalArgumentException(unknownModeMessage(triggered));
+        }
         this.$triggered = triggered;
         this.$effectiveSourceInfo = effectiveSourceInfo;
     }
@@ -186,14 +196,14 @@
                     this.$effectiveSourceInfo.setValue(flag);
                     return c9.m_2.a;
                 }
-            // Any mode above 20 lands here and behaves like 11 and 20, expecting a Boolean.
+            // The constructor admits only modes 0 to 20, so this branch is never taken for an
+            // instance it built; it fails instead of guessing a type for the argument.
             default:
-                {
-                    Boolean flag = (Boolean) arg;
-                    flag.booleanValue();
-                    this.$effectiveSourceInfo.setValue(flag);
-                    return c9.m_2.a;
-                }
+                throw new IllegalStateException(unknownModeMessage(this.$triggered));
         }
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE;
+    }
 }
